SuspendAction is hard to read and risky to change. Its invoke branches are chosen by bare numbers, and two of them hold a whole workflow inline: person selection and the playlist sync. The sign-in block spells out the full SettingsLocalState copy call three times, where one misplaced argument or wrong mask would silently write the wrong field. Rewrite the class so that the dispatch says what each tag does, each longer workflow can be read on its own, and the sign-in state is written in one place. The tag numbers callers pass, and all behaviour, must stay as they are.

The class is a dispatcher: invoke looks at tag and runs one of several unrelated blocks on captured. The branch labels are the plain numbers 5, 6, 7, 8 and 22, followed by an else. Nothing in the label tells me that 6 selects a person or that 22 signs in; I have to read the body to find out. That is tolerable for the branch that only joins a job, but not for the longer ones.

Two branches carry a complete workflow inside the when. Tag 6 compares the selection, resets the state, cancels the old load and launches a new one. The else branch loads the playlists, gathers their ids, raises the in-flight count and syncs. Tag 22 already shows the better shape, because its branch is a single line that casts captured and calls signIn with typed arguments. I want the other two workflows to follow that form, so that the when reads as a table.

The sign-in block has a different problem. It calls copy$default three times, each time with every field of SettingsLocalState in position and a numeric mask at the end. Only isSigningIn and accountError ever matter, yet the reader must count through nulls and falses to find them. If someone shifts one argument or mistypes the mask, the types can still match, so the compiler probably says nothing and the wrong field is overwritten.

The masks deserve care, because they are not all equal. The first two calls use 2062335, which is 2097151 minus 2048 minus 32768, so both isSigningIn and accountError are written. The success call uses 2095103, which is 2097151 minus 2048 only, so accountError keeps whatever value it has at that moment. A helper that always wrote both fields would look simpler, but it would erase an accountError that some other code sets while the login is running. I therefore pass the mask into the helper and give the two masks names that say whether the error is kept or written.

I build the named masks by subtraction instead of copying the final numbers. KEEP_ERROR_MASK is 2097151 - 2048, which gives 2095103, and WRITE_ERROR_MASK takes a further 32768 away, which gives 2062335. The bit for each field is then visible at the definition, and both results equal the literals used today.

For the tags I considered an enum, or a separate class per action. Either would be cleaner in isolation, but callers construct this class with numbers: the Kotlin side calls SuspendAction(viewModel, personId, 6).invoke(this), and the Java side passes 22 together with the email and password. Changing the type of tag would break them. Named Int constants with the same values give the readable labels and leave every constructor call valid. I keep them private, since nothing outside needs them for this change.

The else branch stays an else. It accepts every tag that has no label of its own, and I cannot tell from these lines which number its callers pass. Giving it one constant, and making other numbers fail, could break a caller that works today. The extracted function's comment says that it serves any other tag, so the fallthrough remains documented.

In the person selection, the present test is current == null || current != s. That is the same as saying that selectedId differs from the requested value, because null never equals an Int. I turn it into an early return when selectedId equals personId. With selectedId null and 7 requested, the present condition is true and the load starts; under the new check null == 7 is false, so the function carries on and starts the same load. With selectedId already 7, the present condition is false and nothing happens, and the new check returns at once. The parameter is called personId because that is what the caller passes.

The order inside that function matters and is kept: selectedId is set first, then stateFlow gets PersonUiState(2), then loadJob is cancelled, and only then is the new load launched and stored. Nothing in it suspends, so it is an ordinary function. The playlist function does have to be a suspend function, because it calls the repository's loading and syncing operations, which probably suspend.

For the playlist ids I replace the manual iterator loop with mapTo into an ArrayList<String> presized to the list length. A plain map would read slightly better, but its static type is List, and I would then have to check what adjustInFlight and syncWithLock accept. Keeping ArrayList<String> avoids that question. For two playlists with ids "a" and "b", both forms produce "a", "b" in that order, and the same list object goes to both calls. For an empty list, both forms produce an empty ids list, and both calls are still made.

The return values need a check, because invoke returns Any?. The old branches for tag 6 and else end in an explicit Unit. The new branches are calls to functions that return Unit, so the result is the same. The await branch changes only its label and still returns the value of the deferred.

One thing I deliberately leave alone is cancellation during sign-in. A CancellationException from login is rethrown before any further state write, so isSigningIn stays true in that case, before and after this rewrite. Whether that should change is a question of behaviour, and it does not belong in a restructuring that promises none.

Tests should pin the behaviour that could slip. For sign-in, a successful login should pass through isSigningIn true and end with it false, and an accountError set during the login should survive. A failed login should end with isSigningIn false and the described message in accountError. For person selection, requesting the same id twice should launch one load, and requesting a different id should cancel the first. For the sync, an empty playlist list should still reach both adjustInFlight and syncWithLock.

@@ -60,29 +60,14 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (tag) {
-            5 -> {
+            TAG_JOIN_JOB -> {
                 val job = captured as Job
                 // Suspends until the captured job completes; the job's outcome is not returned.
                 job.join()
                 Unit
             }
-            6 -> {
-                val viewModel = captured as PersonViewModel
-                val s = index
-                val current = viewModel.selectedId
-                // Skips all work when the same index is selected again; a null current index
-                // always counts as a change.
-                if (current == null || current != s) {
-                    viewModel.selectedId = s
-                    // The state is reset and the previous load is cancelled before the new launch,
-                    // so loadJob only ever holds the newest load.
-                    viewModel.stateFlow.value = PersonUiState(2)
-                    viewModel.loadJob?.cancel(null)
-                    viewModel.loadJob = viewModel.viewModelScope.launch(block = DetailLoadCoroutine(viewModel, s, null, 1))
-                }
-                Unit
-            }
-            7 -> {
+            TAG_SELECT_PERSON -> selectPerson(captured as PersonViewModel, index)
+            TAG_DELAYED_CALLBACK -> {
                 // Waits 250 ms before calling the captured callback; if the coroutine is cancelled
                 // during the wait, the callback never runs.
                 delay(250L)
@@ -90,45 +75,69 @@
                 (captured as () -> Unit).invoke()
                 Unit
             }
-            8 -> {
+            TAG_AWAIT_DEFERRED -> {
                 val deferred = captured as Deferred<*>
                 // Returns the deferred's value, or rethrows its failure.
                 deferred.await()
             }
-            22 -> signIn(captured as HomeViewModel, email as String, password as String)
-            else -> {
-                val repository = captured as PlaylistRepository
-                // The loaded list is used twice. First each SavedPlaylist id is collected in
-                // order, then the whole list is passed to sync together with those ids.
-                val list = repository.loadPlaylists()
-                // Presized to the list length. An empty list gives empty ids, which still go to
-                // both select and sync.
-                val ids = ArrayList<String>(list.size)
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    ids.add(iterator.next().id)
-                }
-                // The in-flight count is raised before the sync, and both receive the same ids list.
-                repository.adjustInFlight(1, ids)
-                repository.syncWithLock(list, "__all_playlists__", true, false, ids)
-                Unit
-            }
+            TAG_SIGN_IN -> signIn(captured as HomeViewModel, email as String, password as String)
+            else -> syncAllPlaylists(captured as PlaylistRepository)
         }
+    }
+
+    /** Tag 6: selects the person and starts loading; does nothing if already selected. */
+    private fun selectPerson(viewModel: PersonViewModel, personId: Int) {
+        // A null selectedId never equals personId, so the first selection always loads.
+        if (viewModel.selectedId == personId) return
+        viewModel.selectedId = personId
+        // The state is reset and the previous load is cancelled before the new launch, so loadJob
+        // only ever holds the newest load.
+        viewModel.stateFlow.value = PersonUiState(2)
+        viewModel.loadJob?.cancel(null)
+        viewModel.loadJob = viewModel.viewModelScope.launch(block = DetailLoadCoroutine(viewModel, personId, null, 1))
+    }
+
+    /** Any other tag: syncs all playlists, passing the whole list together with its ids. */
+    private suspend fun syncAllPlaylists(repository: PlaylistRepository) {
+        val list = repository.loadPlaylists()
+        // An empty list gives empty ids, which still go to both calls below.
+        val ids = list.mapTo(ArrayList<String>(list.size)) { it.id }
+        // The in-flight count is raised before the sync, and both receive the same ids list.
+        repository.adjustInFlight(1, ids)
+        repository.syncWithLock(list, "__all_playlists__", true, false, ids)
     }
 
     /** Marks the sign-in as running, signs in, then clears the mark with the error of a failure. */
     private suspend fun signIn(viewModel: HomeViewModel, email: String, password: String) {
-        // Bits 2048 (isSigningIn) and 32768 (accountError) of the mask take the arguments.
-        viewModel.uiState.update { SettingsLocalState.`copy$default`(it, null, null, null, false, null, null, null, null, null, null, false, true, false, false, false, null, null, null, null, null, null, 2062335) }
+        updateSignIn(viewModel, WRITE_ERROR_MASK, true, null)
         try {
             viewModel.ralvaVoSessionRepository.login(email, password)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val message = ErrorMessagesKt.describeError("Sign-in failed", e)
-            viewModel.uiState.update { SettingsLocalState.`copy$default`(it, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, message, null, null, null, null, null, 2062335) }
+            updateSignIn(viewModel, WRITE_ERROR_MASK, false, message)
             return
         }
-        viewModel.uiState.update { SettingsLocalState.`copy$default`(it, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2095103) }
+        updateSignIn(viewModel, KEEP_ERROR_MASK, false, null)
+    }
+
+    /** Writes isSigningIn, and accountError only under WRITE_ERROR_MASK; other fields are kept. */
+    private fun updateSignIn(viewModel: HomeViewModel, mask: Int, isSigningIn: Boolean, accountError: String?) {
+        viewModel.uiState.update { SettingsLocalState.`copy$default`(it, null, null, null, false, null, null, null, null, null, null, false, isSigningIn, false, false, false, accountError, null, null, null, null, null, mask) }
+    }
+
+    private companion object {
+        // Callers pass the tags as plain numbers, so these values must not change.
+        const val TAG_JOIN_JOB = 5
+        const val TAG_SELECT_PERSON = 6
+        const val TAG_DELAYED_CALLBACK = 7
+        const val TAG_AWAIT_DEFERRED = 8
+        const val TAG_SIGN_IN = 22
+
+        // A set bit keeps the field's present value; 2097151 would keep all of them. Bit 2048 is
+        // isSigningIn and bit 32768 is accountError.
+        const val KEEP_ERROR_MASK = 2097151 - 2048
+        const val WRITE_ERROR_MASK = KEEP_ERROR_MASK - 32768
     }
 }
